The plan-vacation overlay gives no sign of whether the current selection can be confirmed. Problems only show up as a toast after tapping OK. Picking a single day always yields leave and return both at 12:00, which can never be confirmed. Picking today after noon puts the leave time in the past. Moving one hour selector on a same-day plan can silently put return before leave. The overlay should keep same-day plans in order while the user edits, give a first pick of today a sensible starting hour, and keep the OK button's activated state in line with whether confirming would succeed.

Today the controller keeps two Date fields, leaveDate and returnDate. Initial loading, calendar picks and the two hour selectors all write them, and refreshLabels copies them into the text views. Validation lives only inside the OK click listener. It builds a local flag `change` from a null check, `leaveDate.before(returnDate)` and `returnDate.after(currentDate)`. If the flag is true it calls `okbutton.setActivated(true)`, saves the away period and notifies the callback. Otherwise it shows the "need two dates" toast. Nothing ever sets the button back to inactive, and nothing sets its state before the first tap. The activated state is probably what the button's background reacts to, so at the moment it carries no information while the user is editing.

The editing rules make invalid plans easy to reach. In updateSections, a null leaveDate or returnDate takes hour 12, and an existing one keeps its hour through withHour. The first tap in range mode selects one day, so the first and last selected dates are the same day and both become 12:00. The existing comment in the click handler states this outright: a single selected day gives both dates at 12:00, leave is not before return, and the toast is shown. The hour selectors have a similar gap. The leave listener only replaces the leave hour and the return listener only the return hour. On a same-day plan, moving leave to 15 while return sits at 13 gives a reversed range with no feedback.

There is also the case of today. The calendar's minimum date is today when no window exists. If the user picks today at 15:20, leave becomes today 12:00 and return becomes today 12:00. Even if they sort out the order, the default hours are already behind the clock.

I want three behaviours. First, same-day ordering is enforced by moving the other end. When the leave hour changes and both dates share a day with leave not before return, return moves to the hour after leave. When the return hour changes and the same holds, leave moves to the hour before return. A fresh calendar pick treats leave as the anchor and applies the first rule. Second, a null leave date picked on today starts at the hour after the current one, but never earlier than 12. Third, every change updates the OK button's activated state from one shared validity rule, and the click handler uses the same rule.

For the validity rule I pull the condition out of the listener into one method that takes the current time. The click handler calls it with a fresh Date, and so does the live refresh. I keep the check in the click handler rather than trusting the button state, because the overlay can stay open while the return time slips into the past. The button state is only as fresh as the last edit. The failing branch now also sets the button inactive, so a stale active state is corrected on tap. The toast text and the saving call stay exactly as they are.

For the live refresh, the cheapest place to hook in is refreshLabels. The selector listeners, updateSections and both branches of loadInitialDates already end there. Calendar picks reach it through updateSections. I call the new state refresh at the end of refreshLabels. That needs the button before loadInitialDates runs, so the constructor looks it up into a field before setupPickers and loadInitialDates instead of after them. The click listener then uses that field instead of the local `okbutton`.

I considered disabling the button with setEnabled instead of using the activated state. That would stop the tap from reaching the handler, and the toast would disappear as the explanation of why nothing happens. Keeping the button tappable and driving only the activated state preserves today's feedback path. I also considered clamping the selectors so an invalid hour cannot be chosen. The selectors loop over 24 labels and have no notion of a range, so pushing the other end is the approach that fits what the code already has.

Moving a selector to match an adjusted hour uses the same formula updateSections already uses: the hour plus 1073741807. I give that number a named constant and a small helper, so updateSections and the new ordering helpers place selectors the same way. I also name the default hour 12. If setSelection fires the selection listener with that position, the echoed hour is one less than what was just stored, because 1073741807 leaves a remainder of 23 when divided by 24.

Minutes need care. withHour keeps the minutes of the date it changes, and a window loaded from the model may carry minutes. Moving return to leave's hour plus one is always enough. For leave 14:45 and return 14:15 on the same day, return becomes 15:15, which is after 14:45 because the gap in minutes is under an hour. Leave 14:15 and return 14:45 is already in order and is left alone. The mirror rule works the same way: return 14:15 with leave 14:45 moves leave to 13:45.

The edge hours cannot be fixed within the day. A leave at 23 has no later hour on that day, and setting HOUR_OF_DAY to 24 would roll into the next day, away from the calendar selection. A return at 0 has no earlier hour. In both cases the helper does nothing, the plan stays invalid, and the button shows it. The same applies at 23:40 today: the default leave hour is capped at 23, return cannot follow, and the button stays inactive.

Ordering only matters when both ends share a day. The calendar is in range mode, so the first selected day is never after the last, and multi-day plans are already ordered. A loaded window that somehow spans reversed days is left as it is. The day comparison uses YEAR and DAY_OF_YEAR from the default Calendar, matching getHourOfDay and withHour, so everything stays in the device's time zone.

Here is how the examples come out. With no window loaded and a first tap on tomorrow, the present code gives tomorrow 12:00 to tomorrow 12:00, and OK shows the toast. The new code gives 12:00 to 13:00, the button turns active, and OK saves. With a first tap on today at 15:20, the present code gives today 12:00 to 12:00. The new code gives 16:00 for leave, then pushes return to 17:00. A range from the 3rd to the 7th, neither of them today, still yields the 3rd at 12:00 and the 7th at 12:00. On a same-day plan of 12:00 to 13:00, scrolling leave to 15 now gives 15:00 to 16:00 instead of a reversed 15:00 to 13:00.

Several comments have to follow. The class header now mentions the ordering, the today default and the button state. The updateSections doc describes the new default and gives the today example. The click handler's comment loses the single-day example, which is no longer true, and gets one about a return that has passed. The refreshLabels doc says it also refreshes the button. The caller's construction and PlanCallback are untouched, and onConfirmed still fires only after a valid save.

A test should pin down several things. A single tap on a future day gives leave and return one hour apart and an active button. A first tap on today starts at the next hour once it is past noon. On a same-day plan, moving leave past return drags return along, and moving return before leave drags leave along, with minutes preserved. A leave at 23 on a single day leaves the button inactive. A plan whose return passes while the overlay is open shows the toast and deactivates the button when OK is tapped.

@@ -4,7 +4,10 @@
  * selected house. The leave and return Date fields are the shared state: initial loading, calendar
  * picks and selector changes all write them, and refreshLabels copies them into the text views. At
  * most one hour selector is attached to the layout at a time, toggled by tapping the time labels.
- * A valid confirmation is reported through PlanCallback.
+ * While the user edits, a leave and return on the same day are kept in order by pushing the other
+ * hour along, a first pick of today starts after the current hour, and refreshLabels also sets the
+ * OK button's activated state to whether the plan could be confirmed right now. A valid
+ * confirmation is reported through PlanCallback.
  */
 package com.obronex.cumulus.view.mainscreen;
 
@@ -71,6 +74,22 @@
     private boolean leaveTimeExpanded = false;
     private boolean returnTimeExpanded = false;
 
+    /**
+     * Added to an hour to get the selector position used for that hour, as updateSections has
+     * always done when it moves the selectors in step with the dates.
+     */
+    private static final int SELECTOR_OFFSET = 1073741807;
+
+    /**
+     * Hour given to a newly picked day that has no earlier hour to keep.
+     */
+    private static final int DEFAULT_HOUR = 12;
+
+    /**
+     * The OK button; its activated state follows isPlanValid after every change of the dates.
+     */
+    private View okButton;
+
     public PlannedVacationController(final MainActivity activity, final View overlayView, final PlanCallback callback) {
         this.activity = activity;
 
@@ -88,8 +107,10 @@
         returnDateText = (TextView) overlayView.findViewById(R.id.calendar_return_date_text);
         returnTimeText = (TextView) overlayView.findViewById(R.id.calendar_return_time_text);
 
-        // The pickers must exist before loadInitialDates, because updateSections sets the
-        // selectors' positions.
+        // The OK button is looked up first, because refreshLabels sets its activated state and
+        // loadInitialDates already calls it. The pickers must exist before loadInitialDates,
+        // because updateSections sets the selectors' positions.
+        okButton = overlayView.findViewById(R.id.main_overlay_ok);
         setupPickers(overlayView);
         loadInitialDates(calendar);
 
@@ -112,33 +133,25 @@
             }
         });
 
-        final View okbutton = overlayView.findViewById(R.id.main_overlay_ok);
-        okbutton.setOnClickListener(new OnClickListener() {
+        okButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View view) {
 
-                // A plan is valid only when both dates exist, leave is strictly before return, and
-                // return is still in the future; the null check short-circuits before the
-                // comparisons. For example, a single selected day gives both dates at 12:00, so
-                // leave is not before return and the toast is shown.
-                boolean change = true;
-
-                if ((leaveDate == null) || (returnDate == null)) {
-                    change = false;
-                }
-                final Date currentDate = new Date();
-
-                change = (change && leaveDate.before(returnDate) && returnDate.after(currentDate));
-
-                if (change) {
-                    okbutton.setActivated(true);
+                // The activated state already shows whether the plan is valid, but the check runs
+                // again here because the return time can slip into the past while the overlay is
+                // open. A plan is valid only when both dates exist, leave is strictly before
+                // return, and return is still in the future. For example, a return today at 16:00
+                // confirmed at 16:05 fails, and the toast is shown.
+                if (isPlanValid(new Date())) {
+                    okButton.setActivated(true);
                     House selectedHouse = HouseManager.getInstance().getSelectedHouse();
                     // Saves the range as an away period through a new schedule controller of the
                     // selected house, then notifies the caller.
                     selectedHouse.createScheduleController().setAwayPeriod(true, leaveDate, returnDate);
                     callback.onConfirmed();
                 } else {
+                    okButton.setActivated(false);
                     Toast.makeText(overlayView.getContext(), R.string.vacation_activate_plan_vacation_need_two_dates, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,6 +178,8 @@
                     // withHour keeps the day and minutes of the current date and replaces only the
                     // hour.
                     leaveDate = withHour(leaveDate, i % 24);
+                    // On a single-day plan a later leave hour drags the return hour along.
+                    keepReturnAfterLeave();
                     refreshLabels();
                 }
             }
@@ -179,6 +194,8 @@
             public void onSelectionChanged(int i) {
                 if (returnDate != null) {
                     returnDate = withHour(returnDate, i % 24);
+                    // On a single-day plan an earlier return hour drags the leave hour along.
+                    keepLeaveBeforeReturn();
                     refreshLabels();
                 }
             }
@@ -290,9 +307,12 @@
     /**
      * Translates the calendar selection into the two dates. An empty selection shows only the
      * leave placeholder, while the return placeholder keeps its space as INVISIBLE. Otherwise the
-     * first and last selected days become leave and return, each keeping its existing hour or
-     * taking 12 when still null. For example, a first pick of the 3rd to the 7th yields the 3rd at
-     * 12:00 and the 7th at 12:00.
+     * first and last selected days become leave and return, each keeping its existing hour when it
+     * has one. A null leave date takes the hour from defaultLeaveHour, and a null return date takes
+     * 12. If both ends then fall on the same day and leave is not before return, return is pushed
+     * to the hour after leave. For example, a first pick of the 3rd to the 7th, neither of them
+     * today, yields the 3rd at 12:00 and the 7th at 12:00, while a first pick of today alone at
+     * 15:20 yields 16:00 and 17:00.
      */
     private void updateSections(List<Date> selection) {
         if (selection.size() == 0) {
@@ -308,20 +328,25 @@
             returnDetails.setVisibility(View.VISIBLE);
             Date firstSelected = selection.get(0);
             Date lastSelected = selection.get(selection.size() - 1);
-            leaveDate = withHour(firstSelected, (leaveDate != null) ? getHourOfDay(leaveDate) : 12);
+            leaveDate = withHour(firstSelected, (leaveDate != null) ? getHourOfDay(leaveDate) : defaultLeaveHour(firstSelected));
+            returnDate = withHour(lastSelected, (returnDate != null) ? getHourOfDay(returnDate) : DEFAULT_HOUR);
+
             // The selector position is the hour plus a fixed offset, moved in step with the date
             // so the selector shows the same hour.
-            leaveSelector.setSelection((getHourOfDay(leaveDate)) + (1073741807));
-
-            returnDate = withHour(lastSelected, (returnDate != null) ? getHourOfDay(returnDate) : 12);
-            returnSelector.setSelection(getHourOfDay(returnDate) + (1073741807));
+            moveSelector(leaveSelector, getHourOfDay(leaveDate));
+            moveSelector(returnSelector, getHourOfDay(returnDate));
+
+            // A fresh pick keeps leave as chosen and moves return when a single day would
+            // otherwise give an empty or reversed range.
+            keepReturnAfterLeave();
         }
 
         refreshLabels();
     }
 
     /**
-     * A null date leaves its labels unchanged.
+     * A null date leaves its labels unchanged. Every change of the dates ends here, so this also
+     * brings the OK button's activated state up to date.
      */
     private void refreshLabels() {
         if (leaveDate != null) {
@@ -332,6 +357,7 @@
             returnDateText.setText(CumulusUtils.formatDate(returnDate, activity));
             returnTimeText.setText(formatTime(returnDate));
         }
+        refreshConfirmState();
     }
 
     private String formatTime(Date date) {
@@ -355,6 +381,89 @@
     }
 
     /**
+     * Compares calendar days in the device's time zone, like getHourOfDay.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR))
+                && (firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void moveSelector(ScrollSelectorView selector, int hour) {
+        selector.setSelection(hour + SELECTOR_OFFSET);
+    }
+
+    /**
+     * The hour a newly picked leave day starts at. Days other than today get DEFAULT_HOUR; today
+     * gets the hour after the current one when that is later, capped at 23, so a first pick of
+     * today does not start in the past. At 15:20 this gives 16, at 08:10 it gives 12.
+     */
+    private int defaultLeaveHour(Date day) {
+        Date now = new Date();
+        if (!isSameDay(day, now)) {
+            return DEFAULT_HOUR;
+        }
+        return Math.max(DEFAULT_HOUR, Math.min(getHourOfDay(now) + 1, 23));
+    }
+
+    /**
+     * When both dates fall on the same day and leave is not before return, moves return to the
+     * hour after leave, keeping its minutes, and moves the return selector with it. For example,
+     * leave 14:45 and return 14:15 give a return at 15:15. A leave at 23 has no later hour on that
+     * day, so the plan stays invalid until the user changes it.
+     */
+    private void keepReturnAfterLeave() {
+        if ((leaveDate == null) || (returnDate == null)) {
+            return;
+        }
+        if (!isSameDay(leaveDate, returnDate) || leaveDate.before(returnDate)) {
+            return;
+        }
+        int hour = getHourOfDay(leaveDate) + 1;
+        if (hour > 23) {
+            return;
+        }
+        returnDate = withHour(returnDate, hour);
+        moveSelector(returnSelector, hour);
+    }
+
+    /**
+     * Mirrors keepReturnAfterLeave: when both dates fall on the same day and leave is not before
+     * return, moves leave to the hour before return, keeping its minutes, and moves the leave
+     * selector with it. A return at 0 has no earlier hour on that day, so nothing is moved.
+     */
+    private void keepLeaveBeforeReturn() {
+        if ((leaveDate == null) || (returnDate == null)) {
+            return;
+        }
+        if (!isSameDay(leaveDate, returnDate) || leaveDate.before(returnDate)) {
+            return;
+        }
+        int hour = getHourOfDay(returnDate) - 1;
+        if (hour < 0) {
+            return;
+        }
+        leaveDate = withHour(leaveDate, hour);
+        moveSelector(leaveSelector, hour);
+    }
+
+    /**
+     * The one rule for a plan that can be confirmed: both dates exist, leave is strictly before
+     * return, and return is after the given time. The null checks short-circuit before the
+     * comparisons.
+     */
+    private boolean isPlanValid(Date now) {
+        return (leaveDate != null) && (returnDate != null) && leaveDate.before(returnDate) && returnDate.after(now);
+    }
+
+    private void refreshConfirmState() {
+        okButton.setActivated(isPlanValid(new Date()));
+    }
+
+    /**
      * Setting HOUR_OF_DAY to 24 on the lenient default Calendar rolls over to midnight of the next
      * day, so the list starts at 00:00 and steps one hour at a time; index h holds the label for
      * hour h in the app's time format.
